Bracketed register operands are only recognised when written without blanks. (HL) is read as the register operand, but ( HL ) or (HL ) is taken for a memory address expression named HL, so a legal instruction fails or means something else. Blanks just inside the outer brackets should make no difference, whichever bracketed register is named. As a result, a symbol that shares such a register's name can no longer be reached by adding blanks. All other bracketed text stays an address expression, and what lies between its outer brackets is evaluated exactly as typed.

lookupOperandType turns operand text into a code, and the opcode tables can only match the codes it returns. For registers it compares an upper-cased copy of the whole operand with fixed strings. For (HL) that string is "(HL)", four characters with no blanks. Upper-casing takes care of hl against HL, but nothing takes care of blanks inside the brackets, so the comparison depends on how the source happens to be typed.

Take ( HL ) under the present lines. The copy is "( HL )", which does not equal "(HL)", so the method does not return 6. It goes on to the memory reference block, where the scan starts with l at 1 and finds the closing bracket as i reaches 6, which is also numChars. So indirect becomes true, and encodeOperand receives " HL " with 0x20000. A register operand has turned into a memory address expression.

What happens next depends on encodeOperand, which probably evaluates the text as an expression and fails on an unknown symbol HL. The worse case is a program that does define a symbol with that name, because then the line may assemble quietly into a different instruction. The comment on the jump table shows how much rests on this distinction: JP (HL) is meant to match through register code 6 and not through an indirect memory expression.

The cause is the order of the decisions. The register names are compared first, and only afterwards does the method work out whether the brackets enclose the whole operand. That answer is what I need before comparing, because only then do I know that the first and last characters are the outer brackets and that blanks next to them carry no meaning. So I want the bracket decision at the top, with its result used twice: once to build the text for comparison, and once to pick the address expression case at the end.

A cheaper idea is to delete every blank from the upper-cased copy. That goes too far. It would also join text such as H L into HL, which is not a register name anyone wrote properly, and it would affect operands that have no brackets at all. Trimming only the text directly inside the outer brackets is the narrowest rule that gives the wanted result, and it covers every bracketed register in one go instead of adding a spelling per name.

Another idea is to leave the scan where it is and test at the top for a leading '(' and a trailing ')'. For register names that would work, but (A)+(B) also starts and ends that way without being indirect, so the method would hold two different notions of a bracketed operand. I prefer one. The scan becomes a small private method, isIndirectOperand, and lookupOperandType asks it once. Being private and static, it adds nothing that a subclass has to know about.

The scan can be shorter in that form. It walks all characters but the last, counts the open brackets, and gives up as soon as the count is zero. That covers text that does not open with '(' as well as a first bracket that closes early. What remains is indirect when the last character is ')' and exactly one bracket is still open. For (A)+(B) the count is back to zero at index 2, so it stays a plain expression, as it does today where i is 3 of 7. For ((X)) the count rises to 2 and returns to 1 before the last character, so it is indirect with inner text (X), again as today. (X ends in X with its bracket open and stays plain.

With the new lines ( HL ) gives true for indirect, the inner text trims to HL, and the comparison text is "(HL)", so the method returns 6. ( bc ) becomes "(BC)" and returns 11. An address such as (Table+1) is compared as "(TABLE+1)", matches no register name, and reaches encodeOperand as Table+1 with 0x20000, which is what happens now. trim also removes tabs, which is welcome in assembler source.

The inner text for encodeOperand must still be cut from opnd and not from the comparison copy, or symbols would lose their case. The end index has to change, though. It is taken from operand.length() today, and the copy can now be shorter than opnd, so I use opnd.length(). This also corrects an odd corner: upper-casing can lengthen text, since ß becomes SS, and then the present index cuts too late. For (ß) it is 3 instead of 2, which leaves the closing bracket in the expression.

Two further edges deserve care. An empty operand makes charAt( 0 ) throw an index exception today, and the helper keeps that by always looking at the last character once the loop is done, where the index is then -1. Empty brackets are still indirect with an empty inner text. Blanks outside the brackets I leave alone: the caller probably strips them when it splits the operands, and that is a separate question from what stands between the brackets.

The 8085 variant hands operands on to this method through super.lookupOperandType, so it gains the same tolerance with the signature unchanged. Several comments do become false, however. The one on the jump table speaks of the exact text (HL), the one above the (HL) test says it is matched as an exact string, and the one on the register pairs claims they are caught before any bracket scanning. All three have to describe the new order.

A test should pin down that (HL), ( HL ), (HL ) and (hl) with a tab inside all give 6, and that ( BC ) gives the same code as (BC). It should also hold the neighbours still: (A)+(B) and (X as plain expressions, ((X)) as indirect, and a mixed-case address with blanks inside its brackets arriving at encodeOperand unaltered. A last case with a symbol named HL would record that blanks no longer select it, because that is the one deliberate difference for source that assembles today.

@@ -286,8 +286,9 @@
 
   /**
    * Conditional rows list the condition and then the 16-bit target. The last row uses register
-   * code 6, so JP (HL) matches the exact text (HL) instead of an indirect memory expression. The
-   * table is protected so that Opcodes8085 can append its own rows.
+   * code 6, so JP (HL) matches the bracketed register, with or without blanks inside the
+   * brackets, instead of an indirect memory expression. The table is protected so that Opcodes8085
+   * can append its own rows.
    */
   protected static final int[][] jumpCondOpcodes =
   {
@@ -541,12 +542,45 @@
     return -1;
   }
 
+  /**
+   * Tells whether one pair of brackets encloses the whole operand. (X+1) and ((X)) qualify, as
+   * their first '(' is closed by the last char. (A)+(B) does not, because its first bracket closes
+   * early, and neither does (X, where it never closes. The operand must not be empty.
+   */
+  private static boolean isIndirectOperand(final String opnd)
+  {
+    final int last = opnd.length()-1;
+    int level = 0;      // Number of brackets still open
+
+    for(int i=0; i<last; i++)
+    {
+      final char ch = opnd.charAt( i );
+
+      if ( ch == '(' )
+        level++;
+      else if ( ch == ')' )
+        level--;
+
+      // No opening bracket at the start, or it is closed before the end
+      if ( level == 0 )
+        return false;
+    }
+
+    return opnd.charAt( last ) == ')' && level == 1;
+  }
+
   protected int lookupOperandType(final String opnd)
     throws AssemblerException
   {
-    // Only the comparisons use the upper-cased copy. The substring for indirect operands is cut
-    // from opnd, so the inner expression keeps its original case.
-    final String operand = opnd.toUpperCase();
+    // Only the comparisons use the upper-cased copy. For an indirect operand it also lacks the
+    // blanks next to the outer brackets, so that ( HL ) compares like (HL).
+    final boolean indirect = isIndirectOperand( opnd );
+    final String operand;
+
+    if ( indirect )
+      operand = "(" + opnd.substring( 1, opnd.length()-1 ).trim().toUpperCase() + ")";
+    else
+      operand = opnd.toUpperCase();
 
     // Registers
 
@@ -568,16 +602,16 @@
     if ( operand.equals( "L" ) )
       return 5;
 
-    // (HL) is matched as an exact string and becomes register code 6, so it never reaches the
-    // general bracket test below.
+    // (HL) becomes register code 6, however many blanks the brackets contain, so it never reaches
+    // the general case for indirect operands below.
     if ( operand.equals( "(HL)" ) )
       return 6;
 
     if ( operand.equals( "A" ) )
       return 7;
 
-    // The bracketed register pairs are likewise caught here as fixed text, before any bracket
-    // scanning.
+    // The other bracketed registers are likewise caught here, before their names can be taken for
+    // an address expression.
     if ( operand.equals( "(BC)" ) )
       return 11;
 
@@ -634,49 +668,10 @@
 
     // Memory references
 
-    boolean indirect = false;
-    {
-      // charAt(0) needs a non-empty operand. Text that does not start with '(' skips the scan and
-      // becomes a plain expression.
-      char ch = operand.charAt( 0 );
-
-      if ( ch == '(' )
-      {
-        // l counts the brackets still open. The scan starts after the first '(' with l at 1, and
-        // it stops at the ')' that brings l back from 1.
-        int l = 1;      // "Level" in case of nested brackets
-        int i = 1;
-        final int numChars = operand.length();
-
-        scan:
-        while (i<numChars)
-        {
-          switch( ch = operand.charAt( i++ ) )
-          {
-          case '(':
-            l++;
-            break;
-          case ')':
-            // Examples: (X+1) closes at its last char, so the inner text is X+1. (A)+(B) closes
-            // with i at 3 of 7, so it stays a plain expression. ((X)) rises to l=2, drops back to
-            // 1, and then closes at the end, making it indirect with inner text (X).
-            if (l==1)
-            {
-              // The opening bracket is closed here; indirect only if it ends the operand
-              indirect = (i==numChars);
-              break scan;
-            }
-            l--;
-            break;
-          }
-        }
-      }
-    }
-
-    // Text whose first bracket never closes, such as (X, leaves indirect false and falls through
-    // to 0x10000. An indirect operand has its outer brackets removed and is coded with 0x20000.
+    // An indirect operand has its outer brackets removed and is coded with 0x20000. The inner text
+    // is cut from opnd, so the expression keeps its original case and blanks.
     if ( indirect )
-      return encodeOperand( opnd.substring( 1, operand.length()-1 ),
+      return encodeOperand( opnd.substring( 1, opnd.length()-1 ),
                           0x20000 );
     
     // Default : plain expression
